A day's timing arrives with its dine-in, pickup and delivery hours, but nothing outside the class can read them: the values are parsed, parceled and then stay locked away. Screens that list a location's hours need the day and the start and end of each of the three windows, exactly as received. They also need a plain yes or no on whether a service has hours that day, so a day without delivery is not shown with an empty or half-filled range. The JSON keys and the parcel layout must stay as they are.

The class describes itself as one day's dine-in, pickup and delivery windows, filled by Gson from each field's key and carried across a Parcel. Both directions of transport are taken care of. What is missing is the last step, which is getting the values out again. The delivery start and end are private strings, and straight after the last of them come the Parcelable overrides, with no accessor in between. An object of this type can travel, but nobody who receives it can ask it anything about hours.

That matters because LocationProperty keeps a list of these timings and rebuilds it from a parcel through CREATOR. The list survives the trip, yet whoever ends up holding an element has only describeContents and writeToParcel to call on it. Writing an element into a Parcel and picking strings back out by position would technically reach the data, but it would tie a screen to the parcel order, which is an internal matter of this class.

The smallest useful surface is a getter for the day and one for each of the six hour strings. I name them after the fields, so getDineinHoursStart keeps the existing spelling of dinein and does not introduce a second one. I leave the two ids alone. They link records together, and the need here is to show hours, so exposing them would widen the class without serving that need.

Getters alone would push one more decision onto every caller, namely whether a service runs on that day at all. Each screen would have to check two strings for absence, three times over, and they could easily end up disagreeing about a window with only one end. The answer depends solely on a pair of strings this class already holds, so it belongs here. I add offersDinein, offersPickup and offersDelivery, all resting on one private helper so that the rule is stated once.

The rule is that a window exists when both its start and its end are present and non-empty. Take a day with dinein_hours_start "11:00", dinein_hours_end "22:00", and both delivery values sent as "". Today a caller has no method that yields any of those four values. With the new methods, getDineinHoursStart gives "11:00", getDineinHoursEnd gives "22:00", offersDinein is true and offersDelivery is false, while getDeliveryHoursStart still gives the empty string.

The half-filled case deserves a deliberate choice. If pickup_hours_start is "10:00" and pickup_hours_end is absent from the JSON, the end is null and offersPickup returns false. A range with one end cannot be shown honestly, so treating it as no window is the safer reading. The getter still returns "10:00", which means a caller who wants to handle an open-ended window differently is free to do so, and nothing received is hidden or altered.

I considered going further and answering whether a service is open at a given moment. The comment on the hours is explicit that nothing here parses them or checks that a start comes before its end, and nothing in the class fixes their format. Comparing clock times would mean guessing at a pattern, a time zone and the meaning of a window that runs past midnight. I also considered returning a ready-made "start - end" string, but the separator and the layout are display choices that belong to the screen. So the strings go out untouched, and the comment stays true, with the rule for a missing end added beside it.

One consequence is that offersDelivery says only that hours were sent. If a server marks a closed day with equal times, or with a string made of spaces, the method returns true, because those are non-empty values. I prefer that limit to inventing a convention the class has no evidence for, and I state in the comments that the content of the strings is not judged.

The day has a similar limit. It is a primitive int, so a day that is absent from the JSON reads as 0, and getDay cannot distinguish that from a day sent as 0. Returning a boxed Integer would not help, since the information is already lost by the time the getter runs, and changing the field's type would disturb the way it is parceled. I keep the int and write the ambiguity down next to the field, where a caller wondering about a zero will look. I also do not say which weekday a number stands for, as nothing here settles it.

For the emptiness test I use a plain null check with String.isEmpty instead of the platform's TextUtils. It needs no import, and it keeps the new methods free of Android calls, so a local JVM test can build an instance with Gson and exercise them without a device. No field is added, so the parcel sequence described in the header comment, the two ids, then day, then the six hour strings, is unaffected, and so are the JSON keys. Existing callers have nothing to change.

A test should pin the rule for each service separately, because the likeliest slip is a method wired to the wrong pair of strings. Parsing JSON with six distinct hour values and checking every getter catches a swapped field. Three further objects, each with only one service filled, should make exactly one of the offers methods true. After that come the edges: start only, end only, both empty and both absent should all give false. A round trip through a Parcel followed by the same getter checks would confirm that a rebuilt timing answers like the parsed one, though that part probably needs an instrumented test.

@@ -2,13 +2,18 @@
  * Holds one day's dine-in, pickup and delivery windows as start and end strings, linked to a
  * property by locationPropertyId, as read by Gson from each field's key. writeToParcel writes the
  * two ids, day as an int, then the six hour strings, and the Parcel constructor reads them back in
- * that order.
+ * that order. Callers read the day and each window through getters, and ask the matching offers
+ * method whether the day has that window at all.
  */
 package app.catalog.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+/**
+ * One day's opening windows for a location property. The getters return the values as received, and
+ * the offers methods tell whether a service has hours on that day.
+ */
 public class LocationPropertyTiming implements Parcelable {
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("id")
@@ -18,14 +23,16 @@
     private String locationPropertyId;
     /**
      * A primitive int, so a day absent from the JSON reads as 0, and it is parceled with writeInt
-     * rather than as a string.
+     * rather than as a string. getDay returns it as it stands, so a missing day and a day sent as 0
+     * look the same to callers.
      */
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("day")
     private int day;
     /**
      * Hours stay as the strings received, and nothing here parses them or checks that a start
-     * comes before its end.
+     * comes before its end. A window with a null or empty start or end counts as not offered, but
+     * its getters still return whatever was received.
      */
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("dinein_hours_start")
@@ -45,6 +52,34 @@
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("delivery_hours_end")
     private String deliveryHoursEnd;
+
+    public int getDay() {
+        return day;
+    }
+
+    public String getDineinHoursStart() {
+        return dineinHoursStart;
+    }
+
+    public String getDineinHoursEnd() {
+        return dineinHoursEnd;
+    }
+
+    public String getPickupHoursStart() {
+        return pickupHoursStart;
+    }
+
+    public String getPickupHoursEnd() {
+        return pickupHoursEnd;
+    }
+
+    public String getDeliveryHoursStart() {
+        return deliveryHoursStart;
+    }
+
+    public String getDeliveryHoursEnd() {
+        return deliveryHoursEnd;
+    }
 
 
     @Override
@@ -96,4 +131,23 @@
             return new LocationPropertyTiming[size];
         }
     };
+
+    public boolean offersDinein() {
+        return hasWindow(dineinHoursStart, dineinHoursEnd);
+    }
+
+    public boolean offersPickup() {
+        return hasWindow(pickupHoursStart, pickupHoursEnd);
+    }
+
+    public boolean offersDelivery() {
+        return hasWindow(deliveryHoursStart, deliveryHoursEnd);
+    }
+
+    /**
+     * A window needs both ends. What the strings say is not judged, only that they were sent.
+     */
+    private static boolean hasWindow(String start, String end) {
+        return start != null && !start.isEmpty() && end != null && !end.isEmpty();
+    }
 }
